The sign-in screen's layout has a back button, GSBtnGoback, but nothing responds when it is tapped. The device back key also closes the whole screen at once, even when the user has moved a few pages into the sign-in or binding flow, for example to a registration or password page. Both should step back to the previous page of the flow first, and leave the screen only when there is no earlier page. Some host apps will want the old close-at-once behaviour, so a subclass must be able to switch the history stepping off.

Today `InitWoShareView` finds five views by resource name. Only the refresh button gets a click listener. `goBackButton` is looked up and stored in a public field, but no listener is ever set on it, so tapping it does nothing unless a subclass wires it up. The shared `onClickListener` only checks the id against `GSBtnRefresh` and reloads the page. The activity does not override `onBackPressed` either, so the platform default applies: the activity finishes no matter how deep the WebView's history is. The flow runs on external web pages and `shouldOverrideUrlLoading` returns false, so every link the user follows adds a history entry. One back press then throws all of that away.

I want a single notion of "back" that both the on-screen button and the device key use. The natural home for it is an `onBackPressed` override. If the WebView can go back, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's exit exactly. The click listener then gets a second branch for the `GSBtnGoback` id that simply calls `WoShareActivity.this.onBackPressed()`. I prefer this to putting the history logic in the listener and copying it into the key handling. It also means a subclass that overrides `onBackPressed` changes both paths at once, without having to replace the button listener as well.

The listener has to be attached in `InitWoShareView`, next to the refresh button's. I guard that call with a null check on `goBackButton`. The back button is a new requirement on the host layout, and hosts that copied an older layout without `GSBtnGoback` should keep working. The refresh button has no such guard, but it is already required today, so I leave it alone. If a subclass later sets its own listener on `goBackButton`, that replaces mine, and that is the right precedence.

The option is a private boolean that defaults to true, plus a protected setter a subclass can call. When it is off, `onBackPressed` skips the history check and goes straight to `super.onBackPressed()`. That is precisely the current key behaviour. The on-screen button then closes the activity too, which matches what the key does. I keep the setter protected because only subclasses drive this activity; a constructor argument or another `InitWoShareView` overload would be clumsier and would push the choice onto every caller.

`onBackPressed` also checks `webView` for null. There is a path in `InitWoShareView` where the layout is missing: it reports `fail()` and returns without calling `finish()` or setting `webView`. A back press on that screen must still close it and not crash. No hook is called when back finally leaves the activity. That matches today, where the default back handling also finishes silently, so I add no `fail()` call there. Adding one would change what hosts see.

One subtle point is the callback page. `linkToWoShare` calls `stopLoading()` as soon as a page starting with `CallBackUrl` begins loading. So that URL probably never becomes a committed history entry, and stepping back should not re-enter the callback and fire a hook a second time. This is worth checking on a device, since it depends on how the WebView records a load stopped from `onPageStarted`. Going back during a load is harmless: `goBack()` starts a new navigation, and `onPageStarted` and `onPageFinished` keep the spinner and refresh button in step as before. A subclass also logs `onPageStarted` URLs, and it will now see back navigations there as well, which is expected.

For example, suppose the user opens the sign-in page, then follows a link to a registration page, and presses the device back key. Under the present code the activity finishes and the user has to start over. Under the new code `canGoBack()` is true, `goBack()` returns to the sign-in page, and a second press finds no history and finishes the activity as before. A second example: the first page has just loaded and the user taps `GSBtnGoback`. Today nothing happens. Now the listener calls `onBackPressed`, `canGoBack()` is false, and the activity closes. With the option switched off, both examples close the activity on the first press.

A test should pin down four things. With history present and the option on, back returns to the previous URL and the activity stays open. With no history, it finishes. With the option off, it finishes even when history exists. With the back button missing from the layout, `InitWoShareView` still completes and the device back key still works. The refresh branch of the listener must keep reloading as it does now.

@@ -55,6 +55,11 @@
      * Open mode passed to InitWoShareView; getUrl uses it to pick the URL variant.
      */
     private int type;
+    /**
+     * Whether the back button and the back key step through the WebView history before closing
+     * the activity; on by default.
+     */
+    private boolean historyBackEnabled = true;
     private final String TAG = "WoShareActivity";
     public RelativeLayout bottomBar = null;
     public ImageButton goBackButton = null;
@@ -68,6 +73,9 @@
             int id = v.getId();
             if (id == ResourceUtil.getIdByName(WoShareActivity.this, "GSBtnRefresh")) {
                 WoShareActivity.this.webView.reload();
+            } else if (id == ResourceUtil.getIdByName(WoShareActivity.this, "GSBtnGoback")) {
+                // The on-screen back button behaves exactly like the device back key.
+                WoShareActivity.this.onBackPressed();
             }
         }
     };
@@ -103,6 +111,11 @@
             this.progressBar = (ProgressBar) findViewById(ResourceUtil.getIdByName(this, "GSProgressBar"));
             this.bottomBar = (RelativeLayout) findViewById(ResourceUtil.getIdByName(this, "GSBottomBar"));
             this.refreshButton.setOnClickListener(this.onClickListener);
+            // The back button is optional in the host layout; when present it steps back through
+            // the page history before leaving the activity.
+            if (this.goBackButton != null) {
+                this.goBackButton.setOnClickListener(this.onClickListener);
+            }
             // 8 is GONE and 0 is VISIBLE: the refresh button stays hidden and the spinner shows
             // until the first page finishes.
             this.refreshButton.setVisibility(8);
@@ -296,4 +309,22 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
     }
+
+    /**
+     * Lets a subclass choose whether back navigation first returns to earlier pages of the flow
+     * (the default) or closes the activity straight away.
+     */
+    protected void setHistoryBackEnabled(boolean enabled) {
+        this.historyBackEnabled = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the flow's pages first; leave the activity only when there is none.
+        if (this.historyBackEnabled && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
